View captures always come out at the view's full pixel size, four bytes per pixel, even when the picture is only going to be blurred, shown as a thumbnail or stretched behind a card. Let callers ask for a capture at a reduced resolution, both for a plain view capture and for the background cut out behind a card. The smaller picture must still show the whole view, and the cut-out must still show the same area behind the card. A factor that is not positive should be rejected when a view is drawn. Existing calls must keep giving full-size results.

`captureView` creates an `ARGB_8888` bitmap of `view.width` by `view.height`, each at least 1, and draws the view into it. `capture` returns null for a view without a size and otherwise hands over to `captureView`. `createBackground` captures the whole background through `capture` and then cuts out the part behind the card. None of the three lets the caller say that fewer pixels would do.

The cost is easy to work out. A background of 1080 by 400 pixels takes 1080 * 400 * 4 = 1,728,000 bytes, however small or soft the final picture is. At half resolution the bitmap is 540 by 200 and takes 432,000 bytes, a quarter of that. `createBackground` holds the full capture and the cut-out together for a moment, so it benefits on both.

A caller could already capture at full size and shrink the result with `scaleBitmap`, which other parts of the program use for bitmaps they hold. That doesn't help here, because the large bitmap has to exist before it can be shrunk. Scaling the canvas before `view.draw` means the full-size bitmap is never allocated. I therefore add a `scale` parameter with a default of 1 to all three functions. I also put `@JvmOverloads` on them, so that any Java caller keeps the signatures without it.

The bitmap size has to be whole pixels, so `scaledSize` multiplies, rounds and keeps at least 1. Rounding means the requested factor and the real ratio can differ. A view 1081 pixels wide at 0.5 gives 540.5, which `roundToInt` turns into 541. With the canvas scaled by exactly 0.5, the content would end at 540.5 and leave the last column half covered. I therefore scale the canvas by the bitmap size divided by the view size, separately for width and height, so the content reaches the edges. `captureView` accepts a view of size 0 today and returns a 1 by 1 bitmap, so the divisor needs the same lower limit of 1.

In `createBackground` the offsets and the card size are in window pixels, while the captured bitmap is now in scaled pixels. Both have to be converted before the crop, or the cut-out would come from the wrong place. Take a background of 1080 by 600 and a card of 300 by 200 at offset 100, 50. Today the crop starts at 100, 50 and measures 300 by 200. With a scale of 0.5 the capture is 540 by 300, and the crop starts at 50, 25 and measures 150 by 100, which is the same area. The existing limits against `whole.width` and `whole.height` stay after the conversion, so a crop that rounding pushes one pixel too far is still cut back to the bitmap.

At the default of 1 the results don't change. Multiplying a pixel count by `1f` and rounding returns the same count for any realistic view size, the canvas ratio is exactly 1, and the offsets are the same integers as before. The watermark and personal meeting screens, which call these functions without a factor, therefore get what they get now.

A factor of zero, a negative one or NaN has no sensible picture, so `captureView` rejects it with `require`. The null results for views without a size come first in `capture`, so such a view still gives null whatever the factor. One effect needs a comment: the drawable from `createBackground` gets a smaller intrinsic size when the factor is below 1. That is fine for a view background, which is stretched to its bounds, but it matters to a caller that lays out by intrinsic size.

Tests should pin the 1080 by 400 case at 1 and at 0.5, and the 1081-pixel width with a solid-colour view whose last column must be fully opaque. They should also check the crop example by colouring the area behind the card, a card at the far edge of the background, a view without a size, and a factor of 0 throwing `IllegalArgumentException`.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
+import kotlin.math.roundToInt
 
 /**
  * Bitmaps from files, drawables and views.
@@ -47,33 +48,56 @@
     }
 
     /**
-     * What the view draws at its current size.
+     * What the view draws at its current size, times [scale] (above 0). Below 1 the whole view is
+     * drawn into a smaller bitmap, without a full-size one in between.
      */
-    fun captureView(view: View): Bitmap {
-        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+    @JvmOverloads
+    fun captureView(view: View, scale: Float = 1f): Bitmap {
+        require(scale > 0f) { "scale must be positive: $scale" }
+        val bitmap = Bitmap.createBitmap(
+            scaledSize(view.width, scale),
+            scaledSize(view.height, scale),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        // The real ratio, not [scale]: the size is rounded and the content has to reach the edges.
+        canvas.scale(
+            bitmap.width.toFloat() / view.width.coerceAtLeast(1),
+            bitmap.height.toFloat() / view.height.coerceAtLeast(1)
+        )
+        view.draw(canvas)
         return bitmap
     }
 
     /**
      * The part of [background] that lies behind [card] (a view inside it), or null while either
-     * has no size yet.
+     * has no size yet. With a [scale] below 1 it shows the same part in fewer pixels, and its
+     * intrinsic size is smaller than the card.
      */
-    fun createBackground(context: Context, background: View, card: View): Drawable? {
-        val whole = capture(background) ?: return null
+    @JvmOverloads
+    fun createBackground(context: Context, background: View, card: View, scale: Float = 1f): Drawable? {
+        val whole = capture(background, scale) ?: return null
         if (card.width <= 0 || card.height <= 0) return null
         val bgLocation = IntArray(2).also { background.getLocationInWindow(it) }
         val cardLocation = IntArray(2).also { card.getLocationInWindow(it) }
-        val left = (cardLocation[0] - bgLocation[0]).coerceIn(0, whole.width - 1)
-        val top = (cardLocation[1] - bgLocation[1]).coerceIn(0, whole.height - 1)
+        val left = ((cardLocation[0] - bgLocation[0]) * scale).roundToInt().coerceIn(0, whole.width - 1)
+        val top = ((cardLocation[1] - bgLocation[1]) * scale).roundToInt().coerceIn(0, whole.height - 1)
         val part = Bitmap.createBitmap(
-            whole, left, top, card.width.coerceAtMost(whole.width - left), card.height.coerceAtMost(whole.height - top)
+            whole,
+            left,
+            top,
+            scaledSize(card.width, scale).coerceAtMost(whole.width - left),
+            scaledSize(card.height, scale).coerceAtMost(whole.height - top)
         )
         return BitmapDrawable(context.resources, part)
     }
 
     /**
-     * Null while the view has no size yet.
+     * Null while the view has no size yet, otherwise as [captureView].
      */
-    fun capture(view: View): Bitmap? = if (view.width > 0 && view.height > 0) captureView(view) else null
+    @JvmOverloads
+    fun capture(view: View, scale: Float = 1f): Bitmap? =
+        if (view.width > 0 && view.height > 0) captureView(view, scale) else null
+
+    private fun scaledSize(size: Int, scale: Float): Int = (size * scale).roundToInt().coerceAtLeast(1)
 }
